Sharing from the app can only ever reach a WeChat chat. The image and web page shares always send to a chat session, so there is no way to post the user's code image or the bind link to WeChat Moments, which users expect from a share sheet. Image and web page shares should also be able to go to Moments. Existing call sites must keep sharing to a chat exactly as now. When the installed WeChat is too old for Moments, the user should see a clear message instead of a silent failure. The mini program card stays chat-only.

Today every public share method builds its SendMessageToWX.Req by hand and sets req.scene to SendMessageToWX.Req.WXSceneSession. The target is fixed inside the method bodies of shareMiniProgram, shareImg and shareWeb, so a caller has no way to pick another destination. The SDK's request already carries a scene field, and WXSceneTimeline is the value for Moments. The limitation therefore comes from this class and not from the SDK.

The three methods also repeat the same scaffolding almost line for line. Each creates an IWXAPI with the same app id and checks isWXAppInstalled with the same toast. Each decodes R.mipmap.logo, or uses the downloaded bitmap in the mini program case, scales it to 60x60, recycles the source and encodes it with bmpToByteArray(thumbBmp, true). Each then fills a request with buildTransaction. If I add a scene parameter to two of them without pulling that common part out, the duplication grows. Moments also needs a check that the chat path does not, and that check would be written twice.

My plan has three parts. shareImg and shareWeb each gain a variant that takes an int scene. The existing two-argument signatures stay and pass SendMessageToWX.Req.WXSceneSession to the new variant. The shared steps move into private helpers. I keep the public names and the old signatures because AccountBindWXActivity calls shareWeb(this, Constants.SHARE_URL) and MineCodeActivity calls shareImg(this@MineCodeActivity, bitmap). Both must compile unchanged and still land in a chat session.

For the scene type I take the SDK's own int constants and add no enum or flags of my own. Callers already depend on the opensdk, and the value goes straight into req.scene. A boolean such as toTimeline would read more simply. But it would close off favourites or later scenes, and it would hide what is actually sent. I do restrict the accepted values to WXSceneSession and WXSceneTimeline and throw IllegalArgumentException for anything else. These two are the scenes I can state behaviour for. A wrong value is a programming error, so it should fail loudly rather than reach WeChat.

Moments needs a version check. An installed WeChat is not enough, because older clients do not accept timeline requests. The SDK exposes getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That needs one new import from a library the file already uses. When the supported API is below that constant, I show a centered toast through ToastUtil.showShortToastCenter, the same call used for the not-installed case, and return. The check only runs for WXSceneTimeline, so chat shares behave as before.

I put the app creation, scene validation, install check and version check into one private obtainApi(context, scene). It returns the IWXAPI, or null after the toast. Each share method returns early on null. This keeps the property the mini program comment relies on: nothing is decoded or downloaded when the share cannot be delivered, because obtainApi runs before returnBitMap and before any logo decode. The scene check happens first, before the API is even created. An illegal scene therefore throws whether or not WeChat is installed, and that keeps the misuse obvious during development.

The thumbnail steps move into buildThumbData(source). It scales to 60x60 with filtering, recycles the source and returns bmpToByteArray(thumbBmp, true). One thing in the present code bothers me here. Bitmap.createScaledBitmap may return the very same object when the source already has the requested size. The current lines then recycle it and pass the recycled bitmap to compress. In the helper I recycle the source only when thumbBmp differs from it, and the final recycle inside bmpToByteArray covers the other case. That keeps the recycle-once behaviour without risk, and since it is a single helper, all three paths get it.

The request construction goes into sendToWx(wxapi, type, message, scene). It sets the transaction from buildTransaction(type), the message and the scene, then calls sendReq. The type strings stay exactly "miniProgram", "img" and "webpage". Transactions keep the same shape, which matters if a WXEntryActivity elsewhere probably matches on these prefixes in its response handler. I have not checked that, but keeping the strings identical makes it irrelevant.

shareMiniProgram keeps its public signature and stays session-only. It now calls obtainApi with WXSceneSession and sends with that same constant. Mini program cards are meant for chats, so I expose no scene variant for it. GoodsShareDialog calls shareMiniProgram(mContext, response.data), and that call keeps working as today. Its comments about recycling move with the logic: the thumbnail comment now says that buildThumbData recycles the source after scaling and the scaled copy after encoding. The transaction example comment stays because it is still true.

The header comment at the top of the class says it sends content to a chat session, and that is no longer the whole truth. I reword it to say that image and web page shares may go to Moments and that the mini program goes to a chat. I also describe the version toast there.

Two examples. A call of shareWeb(context, url) today creates the API, builds the page message with title "绑定公众号" and description "分享", and sends with scene WXSceneSession and a transaction such as "webpage1234" for millis 1234. After the change the same call delegates with WXSceneSession and produces the identical request. A call of shareWeb(context, url, SendMessageToWX.Req.WXSceneTimeline) sends the same message with scene WXSceneTimeline. If getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT, it shows "当前微信版本不支持分享到朋友圈" and sends nothing.

A second example. shareImg(context, bitmap, SendMessageToWX.Req.WXSceneFavorite) cannot be expressed today. After the change it throws IllegalArgumentException with "Unsupported scene: " followed by the value, before any toast or decode. shareImg(context, bitmap) still sends the image to a chat with "img" plus the millis as transaction. For Moments the description of a page is typically not displayed, only the title. That is WeChat's presentation and needs nothing from us.

Edge cases I keep in mind: a null imgBitmap still fails inside WXImageObject as it does now, because I do not change that contract. returnBitMap is still a blocking download on the calling thread. This change leaves that alone, because threading is a separate concern and the callers decide where they run. The logo fallback in shareMiniProgram is unchanged.

Tests should pin down the following. The two-argument methods still set scene to WXSceneSession. The three-argument variants pass WXSceneTimeline through. Any other scene value throws before WeChat is touched. A too-old client gets the toast and no sendReq. A source bitmap that is already 60x60 is encoded without being recycled first, and the transaction prefixes stay "miniProgram", "img" and "webpage".

@@ -1,10 +1,12 @@
 /*
- * Sends content to a WeChat chat session through the WeChat Open SDK: a mini program card, an
- * image or a web page link. Each share method creates an IWXAPI and stops with a centered toast
- * when WeChat is not installed. Otherwise it wraps a media object in a WXMediaMessage, attaches a
- * 60x60 PNG thumbnail encoded by bmpToByteArray, and sends a SendMessageToWX.Req whose transaction
- * id comes from buildTransaction. shareMiniProgram downloads its thumbnail source with
- * returnBitMap and falls back to the app logo when that yields null.
+ * Sends content to WeChat through the WeChat Open SDK: a mini program card to a chat session, and
+ * an image or a web page link to a chat session or to Moments. Each share method obtains an
+ * IWXAPI through obtainApi and stops with a centered toast when WeChat is not installed or, for
+ * Moments, when the installed WeChat is too old. Otherwise it wraps a media object in a
+ * WXMediaMessage, attaches a 60x60 PNG thumbnail from buildThumbData, and sends a
+ * SendMessageToWX.Req whose transaction id comes from buildTransaction. shareMiniProgram
+ * downloads its thumbnail source with returnBitMap and falls back to the app logo when that
+ * yields null.
  */
 package com.dorvavel.tadian.convert;
 
@@ -16,6 +18,7 @@
 import com.dorvavel.lib_common.utils.ToastUtil;
 import com.dorvavel.lib_network.bean.ShareBean;
 import com.dorvavel.tadian.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -37,11 +40,10 @@
      */
     public static void shareMiniProgram(Context context, ShareBean shareBean) {
         //1.获取IWXAPI对象
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        // Checked before anything is built, so no bitmap is decoded or downloaded when the share
+        // Obtained before anything is built, so no bitmap is decoded or downloaded when the share
         // cannot be delivered.
-        if (!wxapi.isWXAppInstalled()) {
-            ToastUtil.showShortToastCenter(context, "您还没有安装微信");
+        IWXAPI wxapi = obtainApi(context, SendMessageToWX.Req.WXSceneSession);
+        if (wxapi == null) {
             return;
         }
         //2.初始化小程序对象
@@ -60,32 +62,33 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
         }
-        // The thumbnail is always 60x60 with filtering, whatever the source aspect ratio. The
-        // source is recycled right after because only the scaled copy is sent.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-        bitmap.recycle();
-        // Passing true makes bmpToByteArray recycle thumbBmp once its PNG bytes are written.
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
-        //4.初始化请求对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The thumbnail is always 60x60 with filtering, whatever the source aspect ratio.
+        // buildThumbData recycles the source once it is scaled because only the scaled copy is
+        // sent, and recycles the scaled copy once its PNG bytes are written.
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
+        //4.分享小程序
         // The transaction is the type followed by the current millis, e.g. type "miniProgram" and
-        // millis 1234 give "miniProgram1234".
-        req.transaction = buildTransaction("miniProgram");
-        req.message = wxMediaMessage;
-        // WXSceneSession sends the message to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //5.分享小程序
-        wxapi.sendReq(req);
+        // millis 1234 give "miniProgram1234". Mini program cards are only sent to a chat session.
+        sendToWx(wxapi, "miniProgram", wxMediaMessage, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到微信会话
+     */
+    public static void shareImg(Context context, Bitmap imgBitmap) {
+        shareImg(context, imgBitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享图片
-     */
-    public static void shareImg(Context context, Bitmap imgBitmap) {
+     * scene is SendMessageToWX.Req.WXSceneSession for a chat session or
+     * SendMessageToWX.Req.WXSceneTimeline for Moments; any other value throws
+     * IllegalArgumentException.
+     */
+    public static void shareImg(Context context, Bitmap imgBitmap, int scene) {
         //1.获取IWXAPI对象
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        if (!wxapi.isWXAppInstalled()) {
-            ToastUtil.showShortToastCenter(context, "您还没有安装微信");
+        IWXAPI wxapi = obtainApi(context, scene);
+        if (wxapi == null) {
             return;
         }
         //2.初始化图片对象
@@ -94,28 +97,30 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
         //4.初始化缩略图
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(logo, 60, 60, true);
-        logo.recycle();
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
-        //5.初始化请求对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //6.发送分享请求
-        wxapi.sendReq(req);
-    }
-
+        wxMediaMessage.thumbData = buildThumbData(
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        //5.发送分享请求
+        sendToWx(wxapi, "img", wxMediaMessage, scene);
+    }
+
+
+    /**
+     * 分享网页到微信会话
+     */
+    public static void shareWeb(Context context, String webUrl) {
+        shareWeb(context, webUrl, SendMessageToWX.Req.WXSceneSession);
+    }
 
     /**
      * 分享网页
-     */
-    public static void shareWeb(Context context, String webUrl) {
+     * scene is SendMessageToWX.Req.WXSceneSession for a chat session or
+     * SendMessageToWX.Req.WXSceneTimeline for Moments; any other value throws
+     * IllegalArgumentException.
+     */
+    public static void shareWeb(Context context, String webUrl, int scene) {
         //1.获取IWXAPI对象
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        if (!wxapi.isWXAppInstalled()) {
-            ToastUtil.showShortToastCenter(context, "您还没有安装微信");
+        IWXAPI wxapi = obtainApi(context, scene);
+        if (wxapi == null) {
             return;
         }
         //2.初始化网页对象
@@ -126,16 +131,59 @@
         wxMediaMessage.title = "绑定公众号";
         wxMediaMessage.description = "分享";
         //4.初始化缩略图
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(logo, 60, 60, true);
-        logo.recycle();
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
-        //5.初始化请求对象
+        wxMediaMessage.thumbData = buildThumbData(
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        //5.发送分享请求
+        sendToWx(wxapi, "webpage", wxMediaMessage, scene);
+    }
+
+    /**
+     * 获取可用于指定场景的IWXAPI对象
+     * Throws IllegalArgumentException for a scene other than WXSceneSession or WXSceneTimeline.
+     * Returns null after a centered toast when WeChat is not installed or, for WXSceneTimeline,
+     * when the installed WeChat does not support posting to Moments.
+     */
+    private static IWXAPI obtainApi(Context context, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported scene: " + scene);
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.showShortToastCenter(context, "您还没有安装微信");
+            return null;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showShortToastCenter(context, "当前微信版本不支持分享到朋友圈");
+            return null;
+        }
+        return wxapi;
+    }
+
+    /**
+     * Scales source to the 60x60 thumbnail with filtering and returns its PNG bytes. source is
+     * recycled, and so is the scaled copy once bmpToByteArray has written it. When source already
+     * is 60x60, createScaledBitmap may hand back the same object, which is then recycled only
+     * once, after encoding.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 60, 60, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * 发送分享请求
+     * The transaction is buildTransaction(type) and scene is passed to the request unchanged.
+     */
+    private static void sendToWx(IWXAPI wxapi, String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //6.发送分享请求
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
